In performAction, ids that lead to the same panel outcome are spread over unrelated branches. MainScreen alone is passed from four separate places, and the same global, subtitles and profile screens are also written out repeatedly. To learn which ids open a screen, a maintainer has to read the whole `when`, and changing what an outcome passes means finding every copy.

Make it possible to see in one place which ids lead to each outcome. Every id must keep the result it has today, including id 24's timed hide and null for unknown ids.

performAction turns classId into a call of updateLangPanelVisibility through one long `when`. The branches follow neither id order nor outcome. Ids 6, 15 and 16 each pass SettingsDomainState.MainScreen from a branch of their own, while 4, 5 and 17 share a fourth branch that passes the same object. The comment above the `when` has to list those six ids by hand, because the branches do not show the grouping themselves.

The same scattering affects most other outcomes. The global settings screen is built for 7, 21 and 11 in three places, the custom subtitles screen for 18 in one branch and for 19 and 22 in another, and the main profile screen for 13 and 12 separately. Plain true comes from 1, from 2 and from the shared branch for 25, 26 and 27. Nothing is wrong at run time. The cost is in maintenance: if the global screen ever needs another argument, someone has to find three constructor calls, and missing one leaves some ids opening a different screen from the rest.

I want one branch per outcome, with all of its ids in the condition. Kotlin already allows comma-separated conditions and this `when` already uses them, so the style is not new here. The ids are distinct integer constants and none of them appears in two branches, so the order of the branches cannot affect which one is chosen. That lets me regroup them freely, as long as each id ends up beside the value it passes now.

An obvious alternative is to make the `when` return a value and call updateLangPanelVisibility once after it. Id 24 argues against that. It passes true at once and then posts a second call with false to the main looper 1500 ms later, so it is more than a mapping from id to value. I would need an extra check for 24 outside the `when`, and that one id would then be described in two places. Keeping the calls inside the branches leaves 24 whole.

Because 24 begins with the same true as 1, 2, 25, 26 and 27, it is the id most likely to be folded into their branch by mistake. Doing so would lose the delayed false, and the panel would stay open. I am adding a sentence to its comment that says why it stands alone. The comment above the `when` also has to change: it should state the rule that each outcome has a single branch, instead of giving MainScreen as an example of sharing.

One merge needs a closer look. Id 11 builds GlobalScreen with InternalGlobalStates.Main as a positional argument, while 7 and 21 name the parameter internalGlobalStates. The shared branch uses the named form. Both almost certainly bind the same parameter, since the type and value match, but the declaration of GlobalScreen is worth a quick check. The other merged branches repeat the same expression character for character, so they raise no such question.

Two inputs show the intended equivalence. With classId 16, the present code reaches a branch of its own that sits between 13 and 21, and passes SettingsDomainState.MainScreen. Afterwards 16 matches the branch for 4, 5, 6, 15, 16 and 17 and passes the same object. With classId 22, the present code passes a SubtitlesScreen whose internalSubtitlesState is InternalSubtitlesState.CustomSubs, from the branch it shares with 19. Afterwards it passes the same thing from a branch that also includes 18.

The edges of the range deserve the same care. Id 0 remains the only one that passes false immediately, and its comment moves with it. Id 14 is the only one that opens the CreateProfile state, so it keeps a branch to itself next to the main profile ids. Ids 0 to 27 all have a branch both before and after, so 28 or a negative id still falls through to `else` and passes null.

A test should run every id from 0 to 27, plus 28, with a recording callback, and compare the first value received with a table written from today's behaviour. For the screens built by a constructor call, the comparison can use equality if those classes define it, which is probable but should be checked; otherwise it should compare the type and the inner state. Id 24 needs its own case with a controlled main looper, asserting true immediately and false once 1500 ms have passed. That case would catch the accidental merge that the new comment warns about.

@@ -22,32 +22,26 @@
     override operator fun invoke() = performAction()
 
     fun performAction() {
-        // Many ids share an outcome: 4, 5, 6, 15, 16 and 17 all pass MainScreen. An id with no
-        // branch, such as 28, passes null.
+        // Each outcome has a single branch, and that branch lists every id leading to it. A new id
+        // belongs in the branch of its outcome. The ids 0 to 27 all have a branch; any other id,
+        // such as 28, passes null.
         when (classId) {
-            1 -> updateLangPanelVisibility(true)
-            2 -> updateLangPanelVisibility(true)
-            3 -> updateLangPanelVisibility(SettingsDomainState.SubtitlesScreen(internalSubtitlesState = InternalSubtitlesState.Main))
-            6 -> updateLangPanelVisibility(SettingsDomainState.MainScreen)
-            7 -> updateLangPanelVisibility(SettingsDomainState.GlobalScreen(internalGlobalStates = InternalGlobalStates.Main))
-            8 -> updateLangPanelVisibility(SettingsDomainState.AccountInfoScreen())
-            9 -> updateLangPanelVisibility(SettingsDomainState.AccountInfoScreen())
-            10 -> updateLangPanelVisibility(SettingsDomainState.About())
-            15 -> updateLangPanelVisibility(SettingsDomainState.MainScreen)
-            18 -> updateLangPanelVisibility(SettingsDomainState.SubtitlesScreen(internalSubtitlesState = InternalSubtitlesState.CustomSubs))
-            20 -> updateLangPanelVisibility(SettingsDomainState.SubtitlesScreen(internalSubtitlesState = InternalSubtitlesState.Main))
-            23 -> updateLangPanelVisibility(SettingsDomainState.About())
+            // 0 is the only branch that passes false immediately.
+            0 -> updateLangPanelVisibility(false)
+            1, 2, 25, 26, 27 -> updateLangPanelVisibility(true)
 
-            4,
-            5,
-            17 -> updateLangPanelVisibility(SettingsDomainState.MainScreen)
+            4, 5, 6, 15, 16, 17 -> updateLangPanelVisibility(SettingsDomainState.MainScreen)
+            7, 11, 21 -> updateLangPanelVisibility(SettingsDomainState.GlobalScreen(internalGlobalStates = InternalGlobalStates.Main))
+            8, 9 -> updateLangPanelVisibility(SettingsDomainState.AccountInfoScreen())
+            10, 23 -> updateLangPanelVisibility(SettingsDomainState.About())
 
-            19,
-            22 -> updateLangPanelVisibility(SettingsDomainState.SubtitlesScreen(internalSubtitlesState = InternalSubtitlesState.CustomSubs))
+            3, 20 -> updateLangPanelVisibility(SettingsDomainState.SubtitlesScreen(internalSubtitlesState = InternalSubtitlesState.Main))
+            18, 19, 22 -> updateLangPanelVisibility(SettingsDomainState.SubtitlesScreen(internalSubtitlesState = InternalSubtitlesState.CustomSubs))
 
             // Id 24 shows the panel and then hides it again. True is passed at once, and false is
             // posted to the main looper 1500 ms later. That second call runs on the main thread
-            // whichever thread called performAction.
+            // whichever thread called performAction. Because of it, 24 must not join the ids that
+            // only pass true.
             24 -> {
                 updateLangPanelVisibility(true)
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -56,17 +50,8 @@
                 )
             }
 
-            13 -> updateLangPanelVisibility(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile))
-            16 -> updateLangPanelVisibility(SettingsDomainState.MainScreen)
-            21 -> updateLangPanelVisibility(SettingsDomainState.GlobalScreen(internalGlobalStates = InternalGlobalStates.Main))
-
+            12, 13 -> updateLangPanelVisibility(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile))
             14 -> updateLangPanelVisibility(SettingsDomainState.ProfileScreen(InternalProfileStates.CreateProfile))
-            25, 26, 27 -> updateLangPanelVisibility(true)
-
-            // 0 is the only branch that passes false immediately.
-            0 -> updateLangPanelVisibility(false)
-            11 -> updateLangPanelVisibility(SettingsDomainState.GlobalScreen(InternalGlobalStates.Main))
-            12 -> updateLangPanelVisibility(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile))
 
             else -> updateLangPanelVisibility(null)
         }
